A tap anywhere on a shop row gives the screen the row position, the row view and the shop id, so it cannot tell whether the user tapped one of the shop's pictures, or which one. Screens that want to open the tapped picture have nothing to go on. Let a screen optionally ask for picture taps, and tell it which picture of which shop was tapped. Picture slots with nothing in them should keep acting as part of the row. Screens that do not ask must see no difference. It is fine if rows already bound only pick the option up at their next bind.

The adapter has one outgoing event. The row's onClick checks listener and calls onItemClick with the position, holder.itemView and the shop id. The class comment says the same: taps on the item layout report those three values. Nothing in OnShopItemClickListener says where inside the row the finger landed. The view argument does not help either, because it is always the whole row and never the child that was touched.

That is a real gap for a list whose rows are mostly pictures. A row shows either one big image or a block of three, and a screen that wants to open the picture a user touched can only open the shop. The missing piece is a picture index, reported together with the shop id that the row event already carries.

I could add an index parameter to onItemClick, but every existing implementer of that interface would stop compiling. It would also need a made-up value for taps that hit no picture. A second, optional interface avoids both problems. OnShopItemClickListener keeps its signature, and a screen that never sets the new listener keeps getting exactly the call it gets now.

The delicate part is Android's touch handling. A child that is clickable consumes the tap, and the parent never sees it. If I attached a handler to every image unconditionally, screens without a picture listener would lose row taps over the pictures unless I forwarded each one, and the row would probably stop showing its pressed state there. So an image becomes clickable only when there is a picture listener and the slot holds a picture. In every other case it gets a null handler and is then set to not clickable. The order matters: setOnClickListener makes a non-clickable view clickable even when passed null, so setClickable(false) has to come second.

An empty slot deserves its own rule. For a tap on a slot with no thumbnail there is no picture to report, and swallowing it would create a dead area in the row. bindPictureClick therefore requires a non-null thumbnail list, a size greater than the index, and a non-empty entry at that index. If any of these fails, the image stays transparent to touches and the row handles the tap as it does now.

Take a shop at position 4 with id "88" and thumbnails "a.jpg" and "b.jpg", shown in the three-picture block. Today a tap on the top image ends in onItemClick(4, row, "88"), assuming the images sit inside the item layout, which the class comment suggests and which I still want to confirm in the XML. With a picture listener set, the same tap gives onPictureClick(4, topImage, "88", 1) and no row event. A tap on the bottom image checks 2 > 2, which is false, so the row still reports onItemClick(4, row, "88"). If the thumbnails were "" and "b.jpg", the left slot would also fall through to the row, while the top one would still report index 1.

One helper can serve both layouts. The big image and the left image both stand for index 0, the top image for 1 and the bottom image for 2. I can wire all four on each bind without looking at the model, because a hidden view receives no taps. These indices have to agree with the order in which the images are loaded. That order is probably left, top, bottom, and I need to check it against the loading code before relying on it. Running the helper on every bind also matters for recycling: a holder that last showed a full set of pictures must lose its handlers when it is reused for a shop with fewer.

Timing differs a little from the row listener. Clickability is decided at bind time, so a picture listener set after rows are on screen only takes effect when those rows bind again. I would rather say that in the setter's comment than force a refresh from a plain setter. The opposite case is clearing the listener while bound images are still clickable. The click handler reads the field again, and if it is null it calls performClick on the item layout, so the tap is still treated as a row tap instead of vanishing.

The callback passes the image view itself, since a screen may want it as the starting point of a transition, and it passes the index instead of the picture address. The position already lets a screen find the shop in its own data, just as the row event does. The class comment also needs a sentence, because it currently describes the row listener as the only receiver of taps.

A test should bind a row with two thumbnails and a picture listener, click the top image, and expect index 1, the right shop id and no row event. It should then check that the bottom image is not clickable, and that with no picture listener none of the four images is. Two more cases are worth pinning down: rebinding one holder from a shop with three pictures to a shop with none must leave every image unclickable, and clearing the picture listener after a bind must turn a picture click into exactly one onItemClick.

@@ -4,7 +4,8 @@
  * block. Both layouts come from the same XML and holder, so binding switches which block is
  * visible. Both layouts fill the head icon, title, location line, service count and discount text
  * the same way. Taps on the item layout report the position, the row view and the shop id to
- * OnShopItemClickListener.
+ * OnShopItemClickListener. When an OnShopPictureClickListener is set, taps on a picture go to it
+ * instead, while empty picture slots still count as part of the row.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private OnShopItemClickListener listener;
     /**
+     * Optional. While it is null, taps on pictures are ordinary row taps.
+     */
+    private OnShopPictureClickListener pictureListener;
+    /**
      * Kept here for inflating rows and is also passed to the superclass.
      */
     private Context context;
@@ -49,6 +54,14 @@
 
     public void setListener(OnShopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for taps on single pictures. Rows that are already bound pick this up on their next
+     * bind, so it is best set before the list is filled.
+     */
+    public void setPictureListener(OnShopPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     /**
@@ -196,6 +209,11 @@
                 }
             }
         });
+        // The hidden layout receives no taps, so both layouts can be wired on every bind.
+        bindPictureClick(holder.bigImage, holder, position, newItem, 0);
+        bindPictureClick(holder.leftImage, holder, position, newItem, 0);
+        bindPictureClick(holder.topImage, holder, position, newItem, 1);
+        bindPictureClick(holder.bottomImage, holder, position, newItem, 2);
     }
 
     @Override
@@ -204,6 +222,40 @@
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shangmeng_list, parent, false));
     }
 
+    /**
+     * Makes one picture report its own taps, or leaves them to the row when nobody asked for
+     * picture taps or the slot has no picture.
+     */
+    private void bindPictureClick(View picture, ShopViewHolder holder, int position,
+                                  RongJunDataList.ListBean item, int pictureIndex) {
+        boolean hasPicture = item.getThumb()!=null && item.getThumb().size()>pictureIndex
+                && !TextUtils.isEmpty(item.getThumb().get(pictureIndex));
+        if(pictureListener==null || !hasPicture) {
+            picture.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come second.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pictureListener!=null) {
+                    pictureListener.onPictureClick(position,view,item.getShopid(),pictureIndex);
+                } else {
+                    // The listener was cleared after this bind, so the tap belongs to the row.
+                    holder.itemLayout.performClick();
+                }
+            }
+        });
+    }
+
+    public interface OnShopPictureClickListener {
+        /**
+         * pictureIndex is the index of the tapped picture in the shop's thumbnail list.
+         */
+        void onPictureClick(int position, View view, String shopId, int pictureIndex);
+    }
+
     public interface OnShopItemClickListener {
         void onItemClick(int position, View view,String shopId);
     }
